Most of the camera kind tests work with a single output, input request, observer or camera. A kind that empties a whole map, resets a counter to zero or tells every observer everywhere would therefore pass just as well as one that handles only what it was given. Please make these tests tell the two apart: unrelated outputs, inputs, completers, observers, entries and cameras must be shown to survive untouched, and counters must be shown to move one step at a time. Every behaviour checked today must still be checked, and only the tests should change.

The weakness I see is in the shape of the fixtures rather than in any one assertion. The test for kind 4 puts one output into processor.outputs, runs the task and asserts that the map is empty. That is true if the task removes that output, and equally true if it clears the map. With only one thing present, "removed the right one" and "removed everything" give the same answer.

The same ambiguity runs through the other tests. In the kind 2 test the queued removal leaves outputs empty from a starting size of one. In the kind 3 test inputCount goes from 1 to 0. The first kind 13 check takes USED_COUNT from 2 to 1, which a fixed assignment of 1 would also satisfy. These are the mistakes that matter with several surfaces in play, so I want the tests to catch them.

The remedy is to put a second object of the same sort beside the one under test and assert what happens to it. I prefer this to writing a separate isolation test per kind, because the existing tests already build the state that is needed, and a neighbour costs a few lines in each. Separate tests would repeat the setup and leave the current assertions as ambiguous as they are.

For kind 2 I register a second output, with its own surface, after the first one and before the queued removal runs. That output never asks to be closed, so queued should still hold exactly one runnable, and the existing single() call enforces that. After the removal I compare outputs with a map holding just the survivor, which is stricter than an emptiness check because it says both that the closed output is gone and that the other is still paired with its surface. I also check that the survivor's renderer entry is still NO_SURFACE.

Kind 3 gives the clearest example with values. Under the present lines one request makes inputCount 1, and its cleanup makes it 0. An implementation that sets the count to 0 passes, and so does one that subtracts one. With two requests the count is 2 before the cleanup. Subtracting gives 1, resetting gives 0, and asserting 1 separates them. Releasing the second request then brings it to 0, so the end value asserted today is still asserted.

I also want to know that the second input still works after the first is cleaned up, and not only that a number is right. So I check that its surface is still valid and raise a frame on its texture, which should take frameCount from 1 to 2. That needs the reflective call to the texture's event hook a second time. Repeating those lines would bury the point of the test, so I move them, with the looper idle call, into a small private helper in the test class. The call itself stays the same.

For kind 4 the second output goes into the map just before the task runs. With the present lines, a map of one output ends empty under both remove and clear. With the new ones, a map of two ends as the survivor alone under remove and empty under clear, so the comparison fails in the wrong case. I then point the same reference at a task for the survivor and run kind 4 once more. That brings back the emptiness assertion, this time reached by two separate removals.

Kind 13 is different, because USED_COUNT is shared by all surfaces and there is no map to inspect. What I can pin down is the step. After the failed termination leaves the count at 1, another surface that terminates normally should take it to 0 and log used_surfaces=0. I match only that part of the message, since the total beside it is not what this step is about. I also assert that the failed surface keeps its use count of 3, as reporting a failure should not alter what it reports.

For kinds 22 and 25 there are two things a single completer cannot show. One is that two completers waiting on one controller are both served by one result and that both listeners leave. The other is that a completer waiting on another controller stays pending until that controller's dispatcher gets a result of its own. I add one of each and give the second dispatcher a distinct result object, so assertSame shows which result arrived where.

The test about listeners that are not done already has two listeners, so its set assertion is fine. What it lacks is any record of what each listener was told, and it delivers only one result. I make both listeners note what they receive and deliver a second result. The waiting one should have both results in order, the finished one only the first. That ties leaving the set to its purpose, which is not being called again.

For kinds 23 and 24 I add a second observable with a value and an observer of its own, set up before the second value goes to the first observable. Its observer should have seen only its own value. I give it a value up front on purpose, because what an observer is told when there is no value yet is a separate question that this test does not settle. An observer added at the very end should see only the latest value, and the earlier one must not be told again.

The camera test needs care in choosing the neighbour entry. It must not disturb the expected sessionUseCases, which is just the session's id after the first kind 28 run. The existing assertions show that once the session's entry has d false while it is kept, sessionUseCases is empty. So an entry with c true and d false is probably never counted there, and I use that combination. Both kind 28 runs should then leave it in the map, and the key check becomes a set of two, since order is not the point.

A second camera covers the other direction. It holds an entry under the same id, with both flags true, but has no session. Kind 26 should answer false for it, which shows that the missing session decides the answer. In the present test that first false comes when there is no entry either, so it could have either cause. After kind 28 has run on the first camera, the second camera's entry must still have d true, which rules out state shared by id.

Two comments need to follow. The one in the kind 3 test says the cleanup drops inputCount to 0, which stops being true with two inputs, so it has to speak of taking one off. The header describes running deferred work through single(), but the second release is run from the end of the queue, so that wording has to loosen, and the header should say why neighbours are present. If any of the new assertions fails, I should treat it as a finding about the kind and look there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskRunner kinds against surface-processing, capture-result and camera objects and checks
  * the maps, counters, futures and logs they change. The processor's executor only adds to queued,
- * so deferred work can be seen as scheduled and then run by hand with queued.single().run().
+ * so deferred work can be seen as scheduled and then run by hand from that list.
  * Robolectric's main looper and shadow capture results supply frame events and results.
+ * Tests keep a second object beside the one a task is given, so that a kind which cleared a whole
+ * map, reset a counter or reached into another owner would be noticed.
  */
 package app.task
 
@@ -48,6 +50,15 @@
     private val renderer = GlRenderer(7).apply { init() }
     private val processor = SurfaceProcessor(Executor { queued += it }, renderer, Handler(Looper.getMainLooper()))
 
+    /** Raises a frame-available event on the surface's texture and delivers it on the main looper. */
+    private fun postFrame(surface: Surface) {
+        val texture = shadowOf(surface).surfaceTexture
+        // Calls SurfaceTexture's private static event hook through reflection to raise the event.
+        ReflectionHelpers.callStaticMethod<Unit>(SurfaceTexture::class.java, "postEventFromNative",
+            ClassParameter.from(WeakReference::class.java, WeakReference(texture)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun kind2RegistersTheOutputAndHonoursAnEarlierClose() {
         val surface = Surface(SurfaceTexture(1))
@@ -60,8 +71,15 @@
         TaskRunner(2, processor, output).run()
         assertSame(GlRenderer.NO_SURFACE, renderer.outputSurfaces[surface])
         assertSame(surface, processor.outputs[output])
+        // An output that is never closed queues no removal of its own and outlives the closed one,
+        // in outputs and in the renderer.
+        val keptSurface = Surface(SurfaceTexture(2))
+        val kept = ProcessorOutput(keptSurface)
+        TaskRunner(2, processor, kept).run()
+        assertEquals(2, processor.outputs.size)
         queued.single().run()
-        assertTrue(processor.outputs.isEmpty())
+        assertEquals(mapOf(kept to keptSurface), processor.outputs)
+        assertSame(GlRenderer.NO_SURFACE, renderer.outputSurfaces[keptSurface])
 
         val drawn = Any()
         // A renderer entry that already exists is kept and not reset to NO_SURFACE.
@@ -78,20 +96,32 @@
         TaskRunner(3, processor, request).run()
         assertEquals(1, processor.inputCount)
         val surface = request.surface!!
-        val texture = shadowOf(surface).surfaceTexture
-        // Calls SurfaceTexture's private static event hook through reflection to raise a
-        // frame-available event.
-        ReflectionHelpers.callStaticMethod<Unit>(SurfaceTexture::class.java, "postEventFromNative",
-            ClassParameter.from(WeakReference::class.java, WeakReference(texture)))
-        shadowOf(Looper.getMainLooper()).idle()
+        postFrame(surface)
         assertEquals(1, processor.frameCount)
 
+        // A second request is counted beside the first.
+        val laterRequest = OutputSurfaceRequest(Size(32, 24))
+        TaskRunner(3, processor, laterRequest).run()
+        assertEquals(2, processor.inputCount)
+        val laterSurface = laterRequest.surface!!
+
         // release only queues the cleanup. The surface stays valid until that runnable runs, and
-        // the runnable also drops inputCount to 0.
+        // the runnable also takes one off inputCount. The later surface stays valid and its frames
+        // still count.
         request.release()
         assertTrue(surface.isValid)
+        assertEquals(2, processor.inputCount)
         queued.single().run()
         assertFalse(surface.isValid)
+        assertEquals(1, processor.inputCount)
+        assertTrue(laterSurface.isValid)
+        postFrame(laterSurface)
+        assertEquals(2, processor.frameCount)
+
+        // Cleaning up the last input brings inputCount back to 0.
+        laterRequest.release()
+        queued.last().run()
+        assertFalse(laterSurface.isValid)
         assertEquals(0, processor.inputCount)
     }
 
@@ -104,7 +134,15 @@
         // The reference is filled only after the task is built, so kind 4 reads it when run. The
         // IndexedTask found there removes output from outputs.
         reference.set(IndexedTask(1, processor, output))
+        // Another output is in the map by then and stays there.
+        val kept = ProcessorOutput(Surface(SurfaceTexture(2)))
+        processor.outputs[kept] = kept.surface
         task.run()
+        assertEquals(mapOf(kept to kept.surface), processor.outputs)
+
+        // Once the reference holds a task for that output, kind 4 removes it as well.
+        reference.set(IndexedTask(1, processor, kept))
+        TaskRunner(4, kept, reference).run()
         assertTrue(processor.outputs.isEmpty())
     }
 
@@ -127,6 +165,14 @@
         assertTrue(error.message!!.contains("[closed: false, use_count: 3]"))
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").last().msg.endsWith("Stack Trace:\nat here"))
         assertEquals(1, DeferrableSurface.USED_COUNT.get())
+        assertEquals(3, failed.mUseCount)
+
+        // Another normal termination lowers USED_COUNT from 1 to 0, so each one takes one off.
+        val next = DeferrableSurface()
+        next.mTerminationFuture.complete(null)
+        TaskRunner(13, next, "trace").run()
+        assertEquals(0, DeferrableSurface.USED_COUNT.get())
+        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").last().msg.contains("used_surfaces=0]"))
     }
 
     @Test
@@ -137,20 +183,45 @@
         // result. The listener then completes with that result and leaves the dispatcher.
         TaskRunner(22, controller, completer).run()
         assertFalse(completer.future.isDone)
+        // A second completer waits on the same controller, and a third on another controller.
+        val joined = Completer()
+        TaskRunner(22, controller, joined).run()
+        assertEquals(2, controller.dispatcher.listeners.size)
+        val elsewhere = CameraController()
+        val apart = Completer()
+        TaskRunner(22, elsewhere, apart).run()
         val result = ShadowTotalCaptureResult.newTotalCaptureResult()
         TaskRunner(25, controller.dispatcher, result).run()
         assertSame(result, completer.future.get())
+        assertSame(result, joined.future.get())
         assertTrue(controller.dispatcher.listeners.isEmpty())
+        assertFalse(apart.future.isDone)
+
+        // The third completes only with the result given to its own controller's dispatcher.
+        val laterResult = ShadowTotalCaptureResult.newTotalCaptureResult()
+        TaskRunner(25, elsewhere.dispatcher, laterResult).run()
+        assertSame(laterResult, apart.future.get())
+        assertSame(result, completer.future.get())
     }
 
     @Test
     fun kind25KeepsListenersThatAreNotDone() {
         val dispatcher = CaptureResultDispatcher()
-        val waiting = CaptureResultListener { false }
+        val waitingSaw = ArrayList<Any?>()
+        val doneSaw = ArrayList<Any?>()
+        val waiting = CaptureResultListener { waitingSaw += it; false }
         // Kind 25 drops listeners that return true and keeps those that return false.
-        dispatcher.listeners += listOf(waiting, CaptureResultListener { true })
-        TaskRunner(25, dispatcher, ShadowTotalCaptureResult.newTotalCaptureResult()).run()
+        dispatcher.listeners += listOf(waiting, CaptureResultListener { doneSaw += it; true })
+        val first = ShadowTotalCaptureResult.newTotalCaptureResult()
+        TaskRunner(25, dispatcher, first).run()
         assertEquals(setOf(waiting), dispatcher.listeners)
+
+        // The next result reaches only the listener that was kept, which stays once more.
+        val second = ShadowTotalCaptureResult.newTotalCaptureResult()
+        TaskRunner(25, dispatcher, second).run()
+        assertEquals(setOf(waiting), dispatcher.listeners)
+        assertEquals(listOf(first, second), waitingSaw)
+        assertEquals(listOf(first), doneSaw)
     }
 
     @Test
@@ -162,8 +233,21 @@
         // kind 23 gives a new observer the current value.
         TaskRunner(24, observable, first).run()
         TaskRunner(23, observable, androidx.camera.core.impl.n_2 { seen += it }).run()
+        // Another observable has its own value, and its observer sees nothing but that value.
+        val elsewhere = i_2()
+        val apart = ArrayList<Any?>()
+        val own = ObservedValue(3)
+        TaskRunner(24, elsewhere, own).run()
+        TaskRunner(23, elsewhere, androidx.camera.core.impl.n_2 { apart += it }).run()
         val second = ObservedValue(2)
         TaskRunner(24, observable, second).run()
+        assertEquals(listOf(first, second), seen)
+        assertEquals(listOf(own), apart)
+
+        // An observer added last sees only the second value, and the earlier one is not told again.
+        val late = ArrayList<Any?>()
+        TaskRunner(23, observable, androidx.camera.core.impl.n_2 { late += it }).run()
+        assertEquals(listOf(second), late)
         assertEquals(listOf(first, second), seen)
     }
 
@@ -183,13 +267,26 @@
         TaskRunner(26, camera, answers[2]).run()
         assertEquals(listOf(false, false, true), answers.map { it.future.get() })
 
+        // A second camera has an entry for the same id but no session, so kind 26 answers false.
+        val apart = CameraImplementation()
+        apart.attachState.infos[id] = k0_2().apply { c = true; d = true }
+        val apartAnswer = Completer()
+        TaskRunner(26, apart, apartAnswer).run()
+        assertEquals(false, apartAnswer.future.get())
+        // The first camera gets one more entry, which kind 28 is never given and must leave alone.
+        camera.attachState.infos["spare"] = k0_2().apply { c = true; d = false }
+
         // Kind 28 removes the entry for an id outside the session. For the session's id it keeps
         // the entry, sets d false and empties sessionUseCases.
         TaskRunner(28, camera, "other").run()
-        assertEquals(listOf(id), camera.attachState.infos.keys.toList())
+        assertEquals(setOf(id, "spare"), camera.attachState.infos.keys.toSet())
         assertEquals(listOf(id), camera.sessionUseCases)
         TaskRunner(28, camera, id).run()
         assertFalse(camera.attachState.infos[id]!!.d)
         assertTrue(camera.sessionUseCases.isEmpty())
+        assertEquals(setOf(id, "spare"), camera.attachState.infos.keys.toSet())
+        assertTrue(camera.attachState.infos["spare"]!!.c)
+        // The second camera's entry for the same id is untouched.
+        assertTrue(apart.attachState.infos[id]!!.d)
     }
 }
